The feedback dialog shows an empty title or disclaimer when the stored config or the signed-in user's data supplies a dialog whose text is missing or blank. Each of the two texts should come from config if it has real content there, otherwise from the user's dialog, and otherwise stay as the layout has it. People asked for a phone number should always see why.

setupViews picks one feedbackDialog object, the one from usaConfig if it exists and otherwise the one from signedInUser. If that object is not null, both its titleText and its disclaimerText go straight into labelText and statusText. The null check covers only the dialog object, so nothing looks at the texts themselves. A config dialog that exists but has an empty title therefore wipes the layout's title, and it also hides a usable title in the user's dialog.

Take a config dialog with titleText "" and disclaimerText "Terms apply", and a user dialog with titleText "Tell us more". Today labelText becomes "" and statusText becomes "Terms apply". With the new lines labelText becomes "Tell us more", while statusText is still "Terms apply". As a second case, config has no dialog and the user's titleText is three spaces. Today labelText shows the three spaces; afterwards it is not assigned at all, so the layout's own title stays.

The smallest fix would be to keep the chosen dialog and skip its blank texts. That protects the layout's texts, but it still ignores a good text in the user's dialog, although the present code already treats that dialog as the second source. I prefer to apply the same order to each text separately: config, then user, then layout. The cost is that a title from config can appear next to a disclaimer from the user's dialog. I accept that, because it happens only when one of the config texts has no content, and the alternative there is a generic layout text or an empty view. The choice is the same for both views, so one small private function, firstNonBlank, can make it. It returns null when no candidate has content, and in that case the view is left alone. It takes CharSequence values, which is what a text view accepts, so it needs no import.

The feedbackDialog value itself has to keep its present meaning, because SubmitClickListener receives it as a whole object. It stays the config dialog if there is one and the user's dialog otherwise, even when some config texts are blank. Whether the listener reads any texts from it still has to be checked, but what it is given does not change. One side effect is that signedInUser is now read even when config has a dialog. That is probably a plain preferences lookup, so I see no harm in it. Callers that create the fragment through newInstance with a callback are unaffected.

Tests should pin down the order for each text separately: filled config texts win over filled user texts, a blank or null config title falls back to the user's title without touching the config disclaimer, and blank texts in both sources leave the layout's texts in place. Whitespace-only strings deserve their own case, since a check for emptiness alone would let them through. A last test should confirm that, with a blank config title, the submit listener still gets the config dialog.

@@ -32,15 +32,19 @@
         trackEvent("Landed", "Feedback Ten Dollars")
 
         val usaConfig = preferencesHelper().getConfigData()
-        // Config data wins; the user's dialog is used only when config has none, and with neither
-        // the layout's own texts stay.
-        val feedbackDialog =
-            usaConfig?.feedbackDialog ?: preferencesHelper().signedInUser?.feedbackDialog
+        val configDialog = usaConfig?.feedbackDialog
+        val userDialog = preferencesHelper().signedInUser?.feedbackDialog
+        // Config data wins; the user's dialog is submitted only when config has none.
+        val feedbackDialog = configDialog ?: userDialog
 
         binding.inputField.requestFocus()
-        if (feedbackDialog != null) {
-            binding.labelText.text = feedbackDialog.titleText
-            binding.statusText.text = feedbackDialog.disclaimerText
+        // Each text is chosen on its own in the same order, skipping blank ones; when neither
+        // dialog has a usable text, the layout's own text stays.
+        firstNonBlank(configDialog?.titleText, userDialog?.titleText)?.let { title ->
+            binding.labelText.text = title
+        }
+        firstNonBlank(configDialog?.disclaimerText, userDialog?.disclaimerText)?.let { disclaimer ->
+            binding.statusText.text = disclaimer
         }
 
         val picker = CountryCodePicker(context).apply {
@@ -55,6 +59,13 @@
         binding.submitButton.setOnClickListener(SubmitClickListener(binding, this, picker, feedbackDialog))
     }
 
+    /**
+     * Returns the first text that has visible content, or null when every candidate is null,
+     * empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         /**
          * The passed callback is wrapped in a lambda, and whatever it returns is discarded.
